The health check screen prepares a new report and an update to an existing report in two separate copies of the same code, both when it reads the form and when it builds the API parameters. The copies already disagree: a new report whose values carry no photo url is queued with a null photo, while an update leaves the photo out. Please have create and update follow one set of rules for the fields they share, so that they cannot drift further. A new report without a photo url should omit the photo, as updates do. Everything else that is sent should stay the same.

The screen has two ways to submit, create and update, and each goes through two stages. First the form is read into a flat `HashMap<String?, Any?>`, then a static function turns that map into parameters for an `ApiRequest2`. Both stages exist twice. `submitNewConcern` and the submit branch of `onActivityResult` each read the notes, child name, status, temperature and observations. `submitNewVisualConcern` and `submitUpdatedVisualConcern` each copy those values, apart from the child name, into API parameters under the same keys.

The rules are small but specific, which makes the duplication risky. A status is only included when it is set and not empty. A temperature is only included when the parsed entry is above 0, it is formatted with one decimal, and it travels with its unit. Observations are stored as a JSON string and decoded back into an array later. The form key `temperature_unit` becomes `temperatureUnit` in the request. Anyone who changes one of these rules has to find the second copy and change it in the same way.

One difference between the copies looks accidental. The create function reads the url with `getNullableString` and then checks `"" != photo`. A null value passes that check, so `params["photo"] = null` is executed. The update function reads the same key with `getStringOrDefault` and an empty default, so a missing url fails the same check and no photo key is written.

Take a value map with `cid` set to "c1", `description` set to "Cough" and no `url`. Under the present create function, the parameters contain `cid`, `description`, `date` and a `photo` entry whose value is null. With the shared builder they contain `cid`, `description` and `date`, with no `photo` entry. The update function already produces `cid` and `description` alone for this map, and it continues to do so.

The form code itself does not run into this without media, because it sets `params["url"]` to an empty string before it calls the create function. The missing url can only come from another caller, most likely the callback that runs after `uploadMedia`, if it ever continues without a url. I have not confirmed that this happens, but an explicit null is a poor way to say that there is no photo, and the update behaviour is clearly the intended one.

For the second stage I want one private function in the companion, `buildConcernParams`, which takes the value map and returns the parameters that both requests share. The create function then adds `date`, and the update function still takes the report id from `visualId` for `itemId`. The request name, title and item id remain in the two public functions, because those are the parts that really differ between a create and an update.

I considered a single submit function with a flag for create or update. It would mix the differing request setup with the shared parameters, and `submitNewVisualConcern` and `submitUpdatedVisualConcern` would still have to remain as entry points, since the upload callback probably calls them by name. Keeping their signatures and sharing only the common part is the smaller and clearer step.

`date` needs care. The create function writes it even when it is null, unlike the optional fields, and the update function never sends it. I therefore keep it out of the shared builder and leave the unconditional assignment in the create function. It is now written after the optional keys instead of before them, which should not matter for a map of named parameters.

`recorded_time` is different. Both functions already copy it when it is present, so it belongs in the shared builder. The update form does not put it into its map, and that stays true, so an update from this screen still sends no recorded time. A caller that does supply it to the update function gets it forwarded as before.

For the first stage I add `collectFormValues`, which returns a map with the child id, notes, child name, status, temperature with unit, and observation ids. `submitNewConcern` adds `date` and `recorded_time` from `recordDate`, and the update branch adds `visualId`. The decision between uploading media and queueing directly stays where it is in each path, because the callback ids 1 and 2 and the function to call differ there.

An example with a temperature shows that the form side is meant to be neutral. With an entry of "38.2" and `tempUnit` equal to "C", both present copies store "38.2" under `temperature` and "C" under `temperature_unit`, and the parameters then hold `temperature` and `temperatureUnit`. The shared code gives exactly the same values. An entry of "0" fails the `entry > 0` check in both versions, so neither the temperature nor the unit is sent.

Two details of the update path must survive the merge. `checkStatus` is only sent when it has been set in this session, so a status that is merely displayed from a loaded report is not sent, and I carry that remark over to the shared function. An empty `observationIds` list still produces no observations key. Whether an update should be able to clear the stored observations is a separate question about the API, and I leave it alone.

Two points concern types. The functions decode observations with `ObservationsListTypeCreate` and `ObservationsListTypeUpdate`, but both ask `fromJson` for an `ArrayList<String>`, so one of the two should be enough, and I use the create one. I also let Kotlin infer the return type of `buildConcernParams` from `MapHelper.mapOfPairs`, which keeps exactly the type that is assigned to `apiRequest.params` today, without my having to assume what that helper declares.

Tests should pin down the parameters for both requests from the same value map: equal shared entries, `date` only in the create, and the id from `visualId` only as `itemId` of the update. A map without `url` and a map with an empty `url` should both give no `photo` key in either request, while a real url should appear in both. A form test should check that an empty temperature drops both temperature keys, and that a status and two chosen observations come through identically on both paths.

@@ -6,6 +6,8 @@
  * through onActivityResult, keyed by request code. The submit paths read the shared fields
  * checkStatus, observationIds and media. With media picked, submission goes through uploadMedia
  * first; otherwise an empty url is set and the request goes straight to the offline queue.
+ * Create and update share collectFormValues for reading the form and buildConcernParams for the
+ * API parameters, and each adds only the values that are its own.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -112,41 +114,14 @@
             if (parentFragment == null) {
                 return
             }
-            // Reads the flat map built by submitNewConcern or uploadMedia's callback and reshapes
-            // it into API parameters; optional keys are only copied when present.
-            val cid = MapUtils.getStringValue(valueMap, "cid", "")
-            val description = MapUtils.getStringOrDefault(valueMap, "description", "")
+            // Reads the flat map built by submitNewConcern or uploadMedia's callback; date is the
+            // only parameter that the update request does not send as well.
             val date = MapUtils.getNullableString("date", valueMap)
-            val photo = MapUtils.getNullableString("url", valueMap)
             val childName = MapUtils.getNullableString("childname", valueMap)
-            val healthStatus = MapUtils.getNullableString("health_status", valueMap)
-            val temp = MapUtils.getNullableString("temperature", valueMap)
-            val tempUnit = MapUtils.getNullableString("temperature_unit", valueMap)
-            val recordTime = MapUtils.getNullableString("recorded_time", valueMap)
-            val observations = MapUtils.getNullableString("health_check_observations", valueMap)
-            // cid and description are always sent; description falls back to an empty string when
-            // absent.
-            val params = MapHelper.mapOfPairs("cid", cid, "description", description)
-
-            // date is put even when null, unlike the optional fields below.
+            val params = buildConcernParams(valueMap)
+
+            // date is put even when null, unlike the optional fields.
             params["date"] = date
-            // The callers shown here put an empty url when no media was picked, so the photo key
-            // is only sent when a real url is present.
-            if ("" != photo) params["photo"] = photo
-            if (healthStatus != null) params["health_status"] = healthStatus
-            if (temp != null) params["temperature"] = temp
-            // The incoming key temperature_unit is sent to the API as temperatureUnit.
-            if (tempUnit != null) params["temperatureUnit"] = tempUnit
-            if (recordTime != null) params["recorded_time"] = recordTime
-            // Observations arrive as a JSON string of ids, produced by JsonParser.toJson over
-            // observationIds, and are decoded back into a list and sent as an array.
-            if (observations != null) {
-                val parser = JsonParser()
-                val observationList = parser.fromJson<ArrayList<String>>(
-                    observations, ObservationsListTypeCreate().type
-                )
-                params["health_check_observations"] = observationList.toTypedArray()
-            }
 
             // appName is a unique id from AppHelper.generateUniqueId and is handed to the request
             // constructor.
@@ -170,34 +145,9 @@
             }
             // Same reshaping as submitNewVisualConcern, with two differences: date is not sent,
             // and the report id from visualId becomes the request's itemId.
-            val description = MapUtils.getStringOrDefault(valueMap, "description", "")
             val childName = MapUtils.getStringOrDefault(valueMap, "childname", "")
-            val cid = MapUtils.getStringValue(valueMap, "cid", "")
             val suid = MapUtils.getStringValue(valueMap, "visualId", "")
-            val healthStatus = MapUtils.getNullableString("health_status", valueMap)
-            val temp = MapUtils.getNullableString("temperature", valueMap)
-            val tempUnit = MapUtils.getNullableString("temperature_unit", valueMap)
-            val recordTime = MapUtils.getNullableString("recorded_time", valueMap)
-            val observations = MapUtils.getNullableString("health_check_observations", valueMap)
-            val params = MapHelper.mapOfPairs("cid", cid, "description", description)
-            val photo = MapUtils.getStringOrDefault(valueMap, "url", "")
-
-            // getStringOrDefault turns a missing url into an empty string, so the photo key is
-            // skipped both when the url is missing and when it is empty.
-            if ("" != photo) params["photo"] = photo
-            if (healthStatus != null) params["health_status"] = healthStatus
-            if (temp != null) params["temperature"] = temp
-            if (tempUnit != null) params["temperatureUnit"] = tempUnit
-            if (recordTime != null) params["recorded_time"] = recordTime
-            // Observations are decoded from their JSON string form and sent as an array, the same
-            // as in the create path.
-            if (observations != null) {
-                val parser = JsonParser()
-                val observationList = parser.fromJson<ArrayList<String>>(
-                    observations, ObservationsListTypeUpdate().type
-                )
-                params["health_check_observations"] = observationList.toTypedArray()
-            }
+            val params = buildConcernParams(valueMap)
 
             val apiRequest = ApiRequest2(appName)
             apiRequest.apiName = "apiVisualconcernsVisualConcernIdPut"
@@ -213,6 +163,40 @@
             apiRequest.iconRes = R.mipmap.ic_menu_quickphoto
             // Like the create, the update is only queued here.
             OfflineQueue.getInstance().enqueue(apiRequest)
+        }
+
+        /**
+         * Builds the API parameters that the create and update requests share. cid and description
+         * are always sent; the other keys are only copied when present.
+         */
+        private fun buildConcernParams(valueMap: HashMap<String?, Any?>) = MapHelper.mapOfPairs(
+            "cid", MapUtils.getStringValue(valueMap, "cid", ""),
+            "description", MapUtils.getStringOrDefault(valueMap, "description", "")
+        ).also { params ->
+            // getStringOrDefault turns a missing url into an empty string, so the photo key is
+            // skipped both when the url is missing and when it is empty.
+            val photo = MapUtils.getStringOrDefault(valueMap, "url", "")
+            if ("" != photo) params["photo"] = photo
+
+            val healthStatus = MapUtils.getNullableString("health_status", valueMap)
+            if (healthStatus != null) params["health_status"] = healthStatus
+            val temp = MapUtils.getNullableString("temperature", valueMap)
+            if (temp != null) params["temperature"] = temp
+            // The incoming key temperature_unit is sent to the API as temperatureUnit.
+            val tempUnit = MapUtils.getNullableString("temperature_unit", valueMap)
+            if (tempUnit != null) params["temperatureUnit"] = tempUnit
+            val recordTime = MapUtils.getNullableString("recorded_time", valueMap)
+            if (recordTime != null) params["recorded_time"] = recordTime
+
+            // Observations arrive as a JSON string of ids, produced by JsonParser.toJson over
+            // observationIds, and are decoded back into a list and sent as an array.
+            val observations = MapUtils.getNullableString("health_check_observations", valueMap)
+            if (observations != null) {
+                val observationList = JsonParser().fromJson<ArrayList<String>>(
+                    observations, ObservationsListTypeCreate().type
+                )
+                params["health_check_observations"] = observationList.toTypedArray()
+            }
         }
     }
 
@@ -596,20 +580,17 @@
     }
 
     /**
-     * Gathers form values into the flat map that submitNewVisualConcern expects. The keys match
-     * the ones that method reads, so renaming one here means renaming it there.
-     */
-    fun submitNewConcern() {
+     * Gathers the form values that a new report and an update have in common. The keys match the
+     * ones that the submit helpers read, so renaming one here means renaming it there.
+     */
+    private fun collectFormValues(): HashMap<String?, Any?> {
         val params = HashMap<String?, Any?>()
         params["cid"] = childId
-        // Date and recorded_time are both taken from recordDate, in the formats yyyy-MM-dd HH:mm
-        // and HH:mm:ss.
-        params["date"] = DateFormatter.format(
-            "yyyy-MM-dd HH:mm", recordDate
-        )
         FormFieldUtils.putTextField(binding!!.etNotesContent, params, "description")
         // Null when the profile was neither passed in nor fetched yet.
         params["childname"] = profileData?.fullName
+        // Only a status set in this session is sent; the status shown from a loaded report is
+        // not put here.
         if (null != checkStatus && checkStatus!!.length > 0) {
             params["health_status"] = checkStatus
         }
@@ -620,11 +601,25 @@
             params["temperature"] = String.format(Locale.US, "%.1f", entry)
             params["temperature_unit"] = tempUnit
         }
-        params["recorded_time"] = DateFormatter.format("HH:mm:ss", recordDate)
+        // An empty selection sends no observations key at all.
         if (!observationIds.isEmpty()) {
             // Stored as a JSON string here; the submit helper decodes it back into an array.
             params["health_check_observations"] = JsonParser().toJson(observationIds)
         }
+        return params
+    }
+
+    /**
+     * Submits the form as a new report, adding the report's date and time to the shared values.
+     */
+    fun submitNewConcern() {
+        val params = collectFormValues()
+        // Date and recorded_time are both taken from recordDate, in the formats yyyy-MM-dd HH:mm
+        // and HH:mm:ss.
+        params["date"] = DateFormatter.format(
+            "yyyy-MM-dd HH:mm", recordDate
+        )
+        params["recorded_time"] = DateFormatter.format("HH:mm:ss", recordDate)
 
         // With media picked, the report waits for the upload; callback id 1 marks it as a new
         // report, where the update path uses 2.
@@ -661,33 +656,8 @@
                     // The update targets the id of the loaded report; the helper reads it back as
                     // visualId.
                     val suid = MapUtils.getStringValue(checkDetails, "id", "")
-                    val params = HashMap<String?, Any?>()
-
-                    FormFieldUtils.putTextField(binding!!.etNotesContent, params, "description")
-                    params["cid"] = childId
+                    val params = collectFormValues()
                     params["visualId"] = suid
-                    // profileData is set either from the arguments or from the profile fetch,
-                    // and may still be null when neither happened.
-                    params["childname"] = profileData?.fullName
-
-                    // Only a status set in this session is sent; the status shown from a loaded
-                    // report is not put here.
-                    if (null != checkStatus && checkStatus!!.length > 0) {
-                        params["health_status"] = checkStatus
-                    }
-
-                    val entry =
-                        AppHelper.parseFloat(binding!!.etTemperatureContent.text.toString())
-                    if (entry > 0) {
-                        params["temperature"] = String.format(Locale.US, "%.1f", entry)
-                        params["temperature_unit"] = tempUnit
-                    }
-
-                    // An empty selection sends no observations key at all.
-                    if (!observationIds.isEmpty()) {
-                        params["health_check_observations"] =
-                            JsonParser().toJson(observationIds)
-                    }
 
                     if (media != null) {
                         uploadMedia(2, params)
